When the carousel walk fails on a card, it says little or nothing useful. A missing "k/5" counter gives a bare AssertionError, and a page the pager has not built gives a NullPointerException. Failures should name the page, the expected text and the pager's state.

The loop over the five cards checks the counter with a one-argument assertTrue. It already gives the title checks the texts list as a message, but the counter check has none. When card k lacks "(k+1)/5", the report is only an AssertionError. The reader learns neither which page failed nor what the page actually showed. The card-count assertEquals has no message either, so a wrong count shows only expected 5 and the actual number.

The page helper chains findFragmentByTag(...).getView() in one expression. Its own comment says the lookup returns null when the pager has not made that page, and in that case the test dies with a NullPointerException inside the helper. The tag it looked for, the page the pager is on and how many pages the adapter reports are all lost. A null view from a fragment that exists but has not been laid out would pass through silently. It would then fail later inside AndroidHost.texts, far from the cause.

I keep every check exactly as strict as today and only make the failures explain themselves. In the loop I build the counter string once, so the message and the condition cannot drift apart, and I put the page index and the texts into the message. In page I split the chain. I keep the tag in a local, look the fragment up, and throw an AssertionError when it is null. That error carries the tag, the simple class name of the fragment holding the pager, vp.getCurrentItem() and the adapter count. A second AssertionError covers a fragment that has no view yet. I use AssertionError rather than a new assertNotNull import because the helper is not an assertion site itself, and JUnit reports it the same way. The comment above the lookup gains a line saying what now happens on a missing page.

Take k = 2 with no "3/5" on the card. Today the failure is an AssertionError with a null message. Afterwards it reads "page 2 lacks counter 3/5: [...]" with the card's texts. If page 3 was never instantiated, today's NullPointerException becomes "no carousel fragment tagged android:switcher:<pager id>:3 under <home class>; pager is on 3 of 5". Passing runs behave identically.

@@ -37,12 +37,13 @@
 		// featured.json in sortPriority order: video 1, news 2, instagram 3, upcoming event 4, results 5
 		String[][] pages = { { "Side-by-side at the Gator Classic" }, { "Brooks sets the pace in Gainesville" }, { "leaguefan" },
 				{ "Upcoming Event", "Bayou Spring Nationals" }, { "View Latest Results", "Gator Classic" } };
-		assertEquals(5, carousel(main).getAdapter().getCount());
+		assertEquals("featured cards in the carousel", 5, carousel(main).getAdapter().getCount());
 		for (int k = 0; k < 5; k++) {
 			List<String> texts = AndroidHost.texts(page(main, k));
 			// Cards count from 1, so page k carries the counter (k+1)/5; for example k = 2 must
 			// show "3/5".
-			assertTrue(texts.contains((k + 1) + "/5"));
+			String counter = (k + 1) + "/5";
+			assertTrue("page " + k + " lacks counter " + counter + ": " + texts, texts.contains(counter));
 			for (String s : pages[k]) assertTrue(texts + " lacks " + s, texts.contains(s));
 		}
 
@@ -103,8 +104,18 @@
 		vp.setCurrentItem(k, false);
 		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// Child fragments of a fragment pager are tagged "android:switcher:<pager id>:<position>";
-		// the lookup returns null if the pager has not made that page.
-		return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + k).getView();
+		// the lookup returns null if the pager has not made that page, and the failure then
+		// reports the tag and the pager's state instead of a bare NullPointerException.
+		String tag = "android:switcher:" + vp.getId() + ":" + k;
+		Fragment card = home.getChildFragmentManager().findFragmentByTag(tag);
+		if (card == null) {
+			throw new AssertionError("no carousel fragment tagged " + tag + " under " + home.getClass().getSimpleName()
+					+ "; pager is on " + vp.getCurrentItem() + " of " + vp.getAdapter().getCount());
+		}
+		if (card.getView() == null) {
+			throw new AssertionError("carousel page " + k + " (" + card.getClass().getSimpleName() + ") has no view yet");
+		}
+		return card.getView();
 	}
 
 	/** Taps carousel page k and returns the screen then shown in the content frame. */
